Loading the demo start list swaps in the new event and the 100 generated entrants before taking the activity's lock. Code synchronized on that lock can then meet the new list together with indexes built for the old one. Make the swap and rebuild one step under the lock.

The demo branch builds 100 random entrants and installs them in the activity. It sets `activity.event` right after picking the location, long before the loop. After the loop it sets `activity.persons`, calls `updateTitle` and `setupRecyclerView`, and sets `dataChanged`, all without any lock. Only `updateListVisibility` and `rebuildIndexes` run inside `synchronized (activity.lock)`. The comment there says this is so they "do not interleave with other code synchronized on it". Yet the data those indexes describe changes outside the lock. Other code that takes `activity.lock`, probably the card-reading path that looks people up through the indexes, can run between the swap and the rebuild. It would then see the new `persons` with indexes that still point into the old list. For example, an index built for a 5-person list that maps some card to position 3 would, until the rebuild, resolve to the demo entrant with bib "103". A new event would likewise sit beside old entrants for the whole time the loop runs.

I want the new state to appear all at once to anyone holding the lock. Moving only the `persons` assignment into the block would leave `event` published early. So I build the event into a local `event` and assign both fields inside the synchronized block. I keep the original order of the refresh calls and put them in the same block: title, recycler view, `dataChanged`, visibility, indexes. The lock is reentrant, so any of these calls that synchronize on `activity.lock` themselves still work. Setting the fields and calling the refresh methods outside the block in another order would risk UI code reading half-updated state.

Nothing a caller sees changes: the same buttons do the same thing, and the same fields end up with the same values. The only difference is timing. The old event stays in place while the entrants are generated. Nothing observes it in that window except code that would, under the old code, already have seen a half-built demo. The two comments that described the split between unlocked and locked work need rewording. A test should check that, after the click, `event`, `persons` and the rebuilt indexes agree. It should also check that a lookup taken under `activity.lock` never returns a demo entrant through an index of the previous list.

@@ -71,7 +71,8 @@
                 // The event location is one random entry from the same regional list that later
                 // supplies the clubs.
                 String eventLocation = regionalNames[new Random().nextInt(regionalNames.length)];
-                activity.event = new Event(activity.getString(R.string.demo_event_name), today, eventLocation);
+                // The event is published together with the persons, under the lock below.
+                Event event = new Event(activity.getString(R.string.demo_event_name), today, eventLocation);
                 String[] classPrefixes = activity.getResources().getStringArray(R.array.demo_male_female_class_prefixes);
                 String[][] firstNames = {activity.getResources().getStringArray(R.array.demo_male_first_names),
                         activity.getResources().getStringArray(R.array.demo_female_first_names)};
@@ -120,15 +121,16 @@
                     person.startTimeSec = minute * 60 + hourStartSec;
                     persons.add(person);
                 }
-                // The generated list replaces the activity's persons outright, and dataChanged
-                // marks the data as modified.
-                activity.persons = persons;
-                activity.updateTitle();
-                activity.setupRecyclerView();
-                activity.dataChanged = true;
-                // Visibility update and index rebuild run while holding the activity's lock, so
-                // they do not interleave with other code synchronized on it.
+                // The generated event and list replace the activity's outright, and dataChanged
+                // marks the data as modified. The swap, the refresh and the index rebuild all run
+                // while holding the activity's lock, so other code synchronized on it never sees
+                // the new persons together with indexes built for the old ones.
                 synchronized (activity.lock) {
+                    activity.event = event;
+                    activity.persons = persons;
+                    activity.updateTitle();
+                    activity.setupRecyclerView();
+                    activity.dataChanged = true;
                     activity.updateListVisibility();
                     activity.rebuildIndexes();
                     return;
